When the pattern list comes back empty, the screen shows only the message view and stays that way. This happens when the asset listing fails or returns nothing. The user cannot try again without leaving the screen and coming back. A tap on the empty message should list the "pattern" folder again, with the spinner while it runs, and then show the grid or the message as before. Repeated taps must not start overlapping listings. A second listing must not leave the grid holding duplicates or stale entries from an earlier attempt.

Today onCreateView binds the views and shows the LOADING state. It installs the grid's item click listener and creates the items list and the adapter over it. Then it fires a single new LoadPatternsTask().execute(). The task asks StorageManager.listAssets for the "pattern" folder and wraps each name in a BackgroundItem. onPatternsLoaded then chooses EMPTY or CONTENT. The EMPTY branch only switches to the EMPTY state, hiding the grid and spinner and making emptyContentView visible, and returns. Nothing else can run the task again, so a failed or empty listing is final for the life of the view.

The comment in doInBackground already lists the paths into EMPTY. If listAssets throws, or returns null so that patterns.length throws, the catch leaves items empty. The empty state follows. Some of these failures are probably transient, for example getActivity() briefly returning null while the fragment is attaching. Others may be real, such as an empty folder. In neither case does the user get a second chance from this screen.

The obvious way in is to make the message view clickable and run the listing again from there. The message view is visible only in the EMPTY state, because LOADING and CONTENT both set it to GONE. So a tap on it can only mean "try again". That beats a separate retry button, which would need a layout change this fragment does not own. It also beats retrying automatically in a loop, which would spin forever on a folder that really is empty.

Just calling new LoadPatternsTask().execute() a second time would expose a problem the current code gets away with. doInBackground adds straight into items on the worker thread while the adapter already holds that same list. The existing comment admits this and relies on the adapter being notified only afterwards. With one listing at startup, the grid is GONE during that window, so it rarely matters. A retry would either append a second copy onto whatever a partial failure left behind, or need items cleared from the worker thread. Either way, the grid's backing list changes off the main thread.

So I want the task to build its own list and hand it back. LoadPatternsTask becomes an AsyncTask<Void, Void, List<BackgroundItem>>. doInBackground creates a local loaded list before the try and returns it. onPostExecute passes it to onPatternsLoaded. On the main thread, onPatternsLoaded clears items and adds everything from the result. Only then does it choose the state and call adapter.notifyDataSetChanged(). The partial-failure behaviour stays as the comment describes it. Because loaded is declared outside the try, a throw halfway keeps the items already collected, and those still become the content.

The EMPTY branch now also calls adapter.notifyDataSetChanged() before returning. A second listing can replace a non-empty list with an empty one, and the adapter should not keep reporting the old count while the grid is hidden. The items == null test in that condition becomes dead once items.clear() runs first. items is assigned in onCreateView before the task exists, so I drop that half of the condition and keep items.size() == 0. Everything remains inside the existing try/catch, so any surprise is printed exactly as before.

Starting the listing moves into a small private method, loadPatterns. It shows LOADING, creates the task and executes it. onCreateView calls it once at the end, where the bare execute() used to be, and the message view's click listener calls it too. Since loadPatterns now shows the spinner, the separate showState(PatternState.LOADING) near the top of onCreateView is redundant, and I remove it. The views are bound just before and nothing is displayed in between, so the first frame still shows the spinner.

Overlapping listings are the main edge case. The message view is hidden as soon as LOADING is shown, which already makes a second tap unlikely. I still keep the running task in a loadTask field and have loadPatterns return early while loadTask.getStatus() is anything but AsyncTask.Status.FINISHED. AsyncTask sets FINISHED right after onPostExecute returns, on the main thread. A click is dispatched on that same thread, so no tap can land between onPatternsLoaded finishing and the status changing. A cancelled task also ends in FINISHED, so it never blocks a later retry. No execution mode is passed, so the default execute() behaviour is unchanged.

The result contract with the host does not move. The item click listener still reads items.get(position), decodes the asset through DeviceUtils.loadAssetBitmap, stores it in BitmapUtils.backgroundBitmap, and sets 2001 before finishing. The host activity only calls BackgroundPatternFragment.newInstance(), and that factory stays exactly as it is. The patterns field is still written by the task alone, so its comment stays true.

Comments need to follow the code. The file header says onCreateView "shows the spinner" and that "the task fills items in doInBackground". Both stop being true, so the header now describes loadPatterns, the fresh list being swapped in on the main thread, and the tap on the empty message. The class Javadoc gains a sentence about retrying. The two comments in doInBackground are rewritten. One says the new list, not items, stays empty on failure. The other says items changes only on the main thread.

I considered reusing the existing items list and clearing it at the start of doInBackground. That keeps the fragment smaller, but it is exactly the cross-thread mutation I want to get rid of, and it would blank the adapter's data while it might still be drawn. I also considered building a new ArrayList and a new adapter on every listing. That would work, but it throws away the adapter the grid is already bound to for no benefit. Clearing and refilling one list on the main thread fits the adapter that already holds items.

Take a "pattern" folder holding a.png, b.png and c.png. Today the single listing adds three items on the worker thread, and onPatternsLoaded shows CONTENT with three cells. After the change, doInBackground returns a three-element list, onPatternsLoaded copies it into the empty items, and the grid again shows three cells. Nothing visible differs.

Now take a first listing where listAssets returns null. Today patterns.length throws, the catch leaves items empty, EMPTY is shown, and the screen stays on the message for good. After the change, the result is an empty list, items stays at size 0, and EMPTY is shown the same way. Tapping the message then calls loadPatterns, which sees the old task FINISHED, shows the spinner and runs a new task. If that listing returns the three names, items goes from 0 to 3 and CONTENT is shown. A second tap during the spinner does nothing, because the view is hidden and the task is still RUNNING.

A test should pin down a few things. A successful first listing still yields one item per asset name with CONTENT visible. A listing that throws yields EMPTY with the message view visible. A click on the message view while a task is pending starts no second task. A retry after a partial result leaves items holding only the new result, never the earlier entries plus the new ones. It would also check that items is never modified from the worker thread, which a test can observe by wrapping the list or asserting the thread inside onPatternsLoaded.

@@ -1,9 +1,10 @@
 /*
  * Lists asset names on a background thread, shows them in a grid and, on a tap, decodes the chosen
- * asset and finishes the host. onCreateView binds the views, shows the spinner, installs the click
- * listener and creates items and the adapter over that list, and only then starts
- * LoadPatternsTask. The task fills items in doInBackground, and onPatternsLoaded picks the empty
- * or content state and refreshes the adapter.
+ * asset and finishes the host. onCreateView binds the views, installs the click listeners and
+ * creates items and the adapter over that list, and only then calls loadPatterns, which shows the
+ * spinner and starts LoadPatternsTask. The task builds a fresh list in doInBackground, and
+ * onPatternsLoaded swaps it into items on the main thread, picks the empty or content state and
+ * refreshes the adapter. Tapping the empty message runs the listing again.
  */
 package com.ixvato.photopiclens.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * Lists images from the "pattern" asset folder and returns the tapped one through
- * BitmapUtils.backgroundBitmap with result code 2001.
+ * BitmapUtils.backgroundBitmap with result code 2001. When the listing comes back empty, tapping
+ * the message lists the folder again.
  */
 public class BackgroundPatternFragment extends Fragment {
 
@@ -44,6 +46,10 @@
     private String[] patterns;
     private BackgroundAdapter adapter;
     private List<BackgroundItem> items;
+    /**
+     * The listing in progress or last run; loadPatterns starts no second one while it is running.
+     */
+    private LoadPatternsTask loadTask;
 
     @Bind(R.id.background_gv)
     GridView mGvBackgroundPattern;
@@ -69,7 +75,6 @@
         View rootView = inflater.inflate(R.layout.fragment_backgrounds, null);
         ButterKnife.bind(this, rootView);
 
-        this.showState(PatternState.LOADING);
         // Installed before the list exists, but the listener reads the items field only when a tap
         // happens.
         mGvBackgroundPattern.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,9 +102,30 @@
         this.adapter = new BackgroundAdapter(items, this.getActivity());
         this.mGvBackgroundPattern.setAdapter(this.adapter);
 
-        new LoadPatternsTask().execute();
+        // The message view is only visible in the empty state, so a tap there is a request to list
+        // the folder again.
+        emptyContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPatterns();
+            }
+        });
+
+        loadPatterns();
 
         return rootView;
+    }
+
+    /**
+     * Shows the spinner and starts a listing of the "pattern" folder, unless one is still running.
+     */
+    private void loadPatterns() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        showState(PatternState.LOADING);
+        loadTask = new LoadPatternsTask();
+        loadTask.execute();
     }
 
     private void showState(PatternState state) {
@@ -126,35 +152,42 @@
         }
     }
 
-    class LoadPatternsTask extends AsyncTask<Void, Void, Void> {
+    class LoadPatternsTask extends AsyncTask<Void, Void, List<BackgroundItem>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<BackgroundItem> doInBackground(Void... params) {
+            List<BackgroundItem> loaded = new ArrayList<>();
             try {
-                // If listAssets throws or returns null, the catch leaves items empty and the empty
-                // state follows; a failure partway keeps the items already added.
+                // If listAssets throws or returns null, the catch leaves the new list empty and the
+                // empty state follows; a failure partway keeps the items already added.
                 patterns = StorageManager.listAssets(getActivity(), "pattern");
                 for (int i = 0; i < patterns.length; ++i) {
                     BackgroundItem item = new BackgroundItem(patterns[i], patterns[i], true);
-                    // The list is filled off the main thread while the adapter already holds it;
-                    // the adapter is notified only in onPatternsLoaded.
-                    items.add(item);
+                    // Collected in a list of its own; items, which the adapter holds, changes only
+                    // on the main thread in onPatternsLoaded.
+                    loaded.add(item);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return null;
+            return loaded;
         }
 
         //the "result" is the result returned from "doInBackground"
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<BackgroundItem> result) {
             onPatternsLoaded(result);
         }
 
-        protected void onPatternsLoaded(Void result) {
+        protected void onPatternsLoaded(List<BackgroundItem> result) {
             try {
+                // A retry replaces whatever the previous listing put in items.
+                items.clear();
+                if (result != null) {
+                    items.addAll(result);
+                }
                 // An empty listing shows the message view and returns before super.onPostExecute.
-                if (items == null || items.size() == 0) {
+                if (items.size() == 0) {
+                    adapter.notifyDataSetChanged();
                     showState(PatternState.EMPTY);
                     return;
                 } else {
